The list holder can add entries to the selection in many ways, but the only way to take anything out of it is to clear the whole selection. A multi-select GUI that lets users uncheck one item has to clear everything and rebuild the rest. There is also no direct way to ask whether a particular index or value is selected. Please add the ability to deselect single entries, by index or by value, and several values at once, plus per-entry selection queries. These should work in both modes and quietly ignore entries that are absent or unselected.

Today the holder's selection API is one-directional. selectIndex, selectIndices, selectValue and selectValues all grow or replace the selection. clearSelection empties it. Nothing in between lets a caller withdraw one entry. For a multi-select holder that backs a list where users tick and untick values, that gap matters. To drop value "b" from a selection of {"b", "d"}, a caller has to call clearSelection and then selectValues with the survivors. That fires two rounds of selection events and needs the caller to know the survivors in the first place.

The query side has the same hole. hasSelection, getSelectedIndex, getSelectedValues and getSelectionSize describe the whole selection. None of them answers "is this entry selected?". getSelectedIndex even throws in multi-select mode. A caller has to reach through getSelectionModel() and call the Swing model directly. That skips the index conventions the holder uses everywhere else, NOT_FOUND_INDEX and the ignore-out-of-range rule of remove(int).

So I want five public operations: deselectIndex(int), deselectValue(Object), deselectValues(List<?>), isSelectedIndex(int) and isSelectedValue(Object). The file keeps its members roughly alphabetical. The deselect methods therefore go right after contains, and the two queries go between isMultiSelect and isSingleSelect.

I start with isSelectedIndex, because the rest build on it. It returns false for any index below zero or at or beyond size(), and otherwise asks the selection model. The range check is deliberate. The selection model is independent of the values list and can in principle report indices the list does not have. The holder's answer should be about its own entries. The guard also makes NOT_FOUND_INDEX and any other negative value come back false, without depending on how a given ListSelectionModel handles negative arguments. isSelectedValue is then just isSelectedIndex(indexOf(aValue)). A value that is not in the list yields -1 and so false.

deselectIndex uses that query as its guard. If the index is not a selected entry of the list, it returns without touching the model. Otherwise it calls removeSelectionInterval(index, index). That covers out-of-range indices the same way remove(int) does: they are ignored rather than thrown. It also avoids firing a selection event for an entry that was not selected. deselectValue maps the value through indexOf and delegates, so an absent value is a no-op. deselectValues walks the argument list and deselects each match. Values that are not in the holder, or not selected, are skipped silently, matching how selectValues treats missing values.

One question is whether deselectValues should call verifyMultiSelectMode, as selectValues does. I decide against it. selectValues needs the check because selecting several values in single-select mode would either be impossible or silently keep only the last one. Deselecting never grows the selection, so it can never put a single-select model into an illegal state. In single-select mode, deselectValues with a list that contains the selected value simply clears the selection. Otherwise it leaves the selection alone. Throwing there would add a restriction with no reason behind it.

deselectIndex is also deliberately mode-neutral. In single-select mode it is the per-entry counterpart of clearSelection. Afterwards hasSelection is false and getSelectedIndex returns NOT_FOUND_INDEX. That differs on purpose from remove(int). When a selected entry is removed, updateSelectionAfterEntryRemoved moves a single-select selection to a neighbouring entry. But that is about keeping a selection alive when its entry disappears. Deselecting is the user explicitly saying "not this one", so moving the selection to a neighbour would be wrong. I do not route deselection through updateSelectionAfterEntryRemoved.

I considered a toggle operation too, select if unselected and deselect otherwise, since checkbox-style lists often want exactly that. But a caller can write it in one line with isSelectedIndex, deselectIndex and selectIndex once those exist. Adding it now widens the API for little gain. I also considered a range deselect mirroring selectIndices. The Swing model supports it directly, but the holder's ignore-out-of-range rule gets awkward for ranges that straddle the end of the list. I leave it out until someone needs it.

An example with a multi-select holder over "a", "b", "c", "d", with indices 1 and 3 selected. Under the present lines the only route to drop "b" is clearSelection followed by selectValues of a list containing "d", or by selectIndex(3, false). With the new methods, deselectValue("b") removes index 1 only. The selection becomes {3}, getSelectedValues returns ["d"], and getSelectionSize returns 1. isSelectedValue("b") is false afterwards and isSelectedValue("d") is true. deselectIndex(7) on the same four-entry holder does nothing, because 7 is not below size(), which is 4. deselectValue("z") does nothing, because indexOf gives -1.

A single-select example: the same values with index 2 selected. deselectIndex(2) leaves hasSelection false and getSelectedIndex at -1. deselectIndex(0) leaves index 2 selected, because isSelectedIndex(0) is false. deselectValues with a list of "a" and "c" clears the selection, because "c" is the selected value. No IllegalStateException is raised, although selectValues with the same list would throw in this mode.

Existing behaviour stays as it is. No current method changes its body, results or exceptions, and callers that construct holders with SINGLE_SELECT_MODE or MULTI_SELECT_MODE see the same results from getSelectedIndex, selectAll and the rest. Subclasses such as ListHolder and TableHolder only need to provide the abstract storage methods. The new methods are built on size(), indexOf and the selection model, so they work for both without changes. Because isSelectedIndex and deselectIndex are new public, non-final names on the base class, a subclass that already declares a method with the same signature would now override them. That is probably not the case, but it is worth a quick check before merging. Like the select methods, the new ones are not synchronized. The holder only synchronizes add, addAll, clear and getValues, and selection calls are expected on the event thread.

Two comments need updating. The class description says the holder lets users select values. It should also say they can be withdrawn. The clearSelection Javadoc should point to deselectIndex and deselectValue, so that someone looking for partial clearing finds them there.

Tests should pin down the following. deselectValue and deselectIndex remove exactly one entry from a multi-select selection and leave the others. deselectIndex in single-select mode leaves no selection and does not move it to a neighbour. Out-of-range indices, NOT_FOUND_INDEX, absent values and unselected entries are all no-ops that throw nothing. deselectValues works in single-select mode without an IllegalStateException. isSelectedIndex returns false for -1 and for size(). isSelectedValue agrees with getSelectedValues for every value in the list.

@@ -11,7 +11,8 @@
 /**
  * This class provides a simple interface for maintaining a list of values in a holder and interfacing that
  * list to a JList; the main purpose of that integration is to provide a GUI with a simple interface to a
- * collection of values, to allow users to select one value or one of a few values from that list.
+ * collection of values, to allow users to select one value or one of a few values from that list,
+ * and to query or withdraw the selection of individual entries.
  */
 public abstract class AbstractListHolder {
 	/** The index value that should be returned when a requested index is not found in the list. */
@@ -118,6 +119,8 @@
 	/**
 	 * Clears the selection so that none of the entries in the values list are selected.
 	 * The value of {@link #hasSelection()} will be <tt>false</tt> after this method is called.
+	 * To withdraw only some entries from the selection, use {@link #deselectIndex(int)} or
+	 * {@link #deselectValue(Object)} instead.
 	 */
 	public void clearSelection() {
 		getSelectionModel().clearSelection();
@@ -135,6 +138,47 @@
 	 * @return <tt>true</tt> if the value is contained in the list of values; <tt>false</tt> otherwise
 	 */
 	public abstract boolean contains(Object aValue);
+	
+	/**
+	 * Removes the entry at the specified index from the current selection, leaving any other
+	 * selected entries selected; this works in both single-select and multi-select mode. Unlike
+	 * {@link #remove(int)}, the selection is not moved to a neighbouring entry. Nothing is done
+	 * if the index is out of range or the entry is not selected.
+	 * @param index the index of the entry to be deselected
+	 */
+	public void deselectIndex(int index) {
+		// Out-of-range indices, including NOT_FOUND_INDEX, and unselected entries are ignored,
+		// so no selection event is fired for them.
+		if (!isSelectedIndex(index)) {
+			return;
+		}
+		
+		getSelectionModel().removeSelectionInterval(index, index);
+	}
+	
+	/**
+	 * Removes the value that is equal to the specified value (as determined by calling
+	 * {@link #indexOf(Object)}) from the current selection; nothing is done if the value is
+	 * not in the list or is not selected.
+	 * @param deselectedValue the object to be deselected
+	 * @see #deselectIndex(int)
+	 */
+	public void deselectValue(Object deselectedValue) {
+		deselectIndex(indexOf(deselectedValue));
+	}
+	
+	/**
+	 * Removes all values in the specified list from the current selection; no exception will be
+	 * thrown if a value does not exist or is not selected. Since deselecting can never enlarge the
+	 * selection, this method may be called in single-select as well as multi-select mode.
+	 * @param valuesToDeselect the list of values to deselect in the values list
+	 * @see #deselectValue(Object)
+	 */
+	public void deselectValues(List<?> valuesToDeselect) {
+		for (Object aValue : valuesToDeselect) {
+			deselectIndex(indexOf(aValue));
+		}
+	}
 	
 	/**
 	 * Returns the value at the specified position in the values list.
@@ -290,6 +334,35 @@
 	}
 	
 	/**
+	 * Returns a flag indicating whether the entry at the specified index is currently selected;
+	 * this may be called in both single-select and multi-select mode.
+	 * @param index the index of the entry being tested
+	 * @return <tt>true</tt> if the index lies within the values list and its entry is selected;
+	 * 		otherwise (including for an out-of-range index), <tt>false</tt> is returned
+	 */
+	public boolean isSelectedIndex(int index) {
+		// The range check ties the answer to the values list, whatever the selection model
+		// reports for indices outside it; NOT_FOUND_INDEX always gives false.
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		
+		return getSelectionModel().isSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns a flag indicating whether the value equal to the specified value (as determined by
+	 * calling {@link #indexOf(Object)}) is currently selected.
+	 * @param aValue the value being tested
+	 * @return <tt>true</tt> if the value is in the values list and is selected; otherwise,
+	 * 		<tt>false</tt> is returned
+	 * @see #isSelectedIndex(int)
+	 */
+	public boolean isSelectedValue(Object aValue) {
+		return isSelectedIndex(indexOf(aValue));
+	}
+	
+	/**
 	 * Returns a flag indicating whether this list supports only single-select.
 	 * @return <tt>true</tt> if this list supports only single-select; otherwise,
 	 * 		<tt>false</tt> is returned
